The shake detector can count jolts that never happened. Its smoothed per-axis estimate starts at zero, so the first readings from a device at rest, where gravity already pulls on one axis, look like large deltas and count as jolts. Something similar can happen when sensor readings resume after a pause, because the estimate still describes the device as it was before. After either of those, one real movement can be enough to fire the shake listener. Only real movement should count, from the very first reading and again after a break in readings.

The detector keeps a low-pass estimate per axis in `smoothed`. Each reading moves it 80/20 towards the new value, and `delta` is the reading minus that estimate. `smoothed` starts as all zeros. That is fine once the filter has settled, because then it tracks gravity and `delta` holds only the fast part. The first few readings after construction are a different story. They are measured against an estimate that still thinks the device feels no force, so gravity itself shows up as `delta`.

Take a phone held upright that reports (0, 9.8, 0) again and again. With the present lines the first event gives `smoothed[1]` = 1.96 and `delta[1]` = 7.84. The second gives about 3.53 and 6.27. The third gives about 4.78 and 5.02, which is still just over the threshold of 5 in `onSensorChanged`. Only the fourth reading, with a delta of about 4.01, drops below it. If those three readings arrive within 400 ms, `shakeCount` is already 3 before the user does anything. One genuine jolt then pushes it past 3 and fires `listener.onShake()`. Even when they arrive more slowly, the stale `firstShakeTime` they leave behind makes the first real jolt only reset the window instead of counting.

The cause is the filter's starting value, not the threshold or the window. So the fix belongs in `updateDeltas`. On the very first reading I set each `smoothed` entry to the reading itself, then run the usual update. Seeded that way, the same upright phone gives `smoothed[1]` of essentially 9.8 and `delta[1]` of essentially zero on the first event, and later identical readings stay there. A real jolt still shows four fifths of its size against the seeded estimate, so sensitivity after start-up does not change.

I considered other fixes that the code suggests. I could ignore the first N events while the filter warms up, or raise the threshold. Ignoring a fixed number of events would drop real jolts in that period, and the right N depends on the sensor rate. Raising the threshold would make every later shake harder to detect. Seeding from the first reading removes the transient at its source and needs no tuning.

The same mismatch comes back when readings stop and start again. The activity holds the detector in a field, so it probably keeps one instance and unregisters and re-registers it as it pauses and resumes; I still have to check that. Across such a break the device may have been turned over, and the first reading after resuming would again be compared with an estimate that no longer fits. `SensorEvent` carries a `timestamp` in nanoseconds. I record the timestamp of each reading, and when the next one comes more than one second later I seed the estimate again from that reading.

A window of jolts left open before the break is stale by then too. Its `firstShakeTime` comes from the wall clock and is long past. Under the current logic that would make the first real jolt after resuming merely reset the count. So re-seeding after a gap also calls `reset()`, and the first jolt afterwards opens a fresh window as it should.

There are a few edge cases. If timestamps go backwards or stay equal, the difference is zero or negative and never exceeds the gap. So events built without a timestamp, which all carry 0, are seeded once and then filtered normally. The first-reading seed is tracked with its own flag rather than with `lastEventTimestamp == 0`, because 0 is a legitimate value for that field. The one-second gap is much longer than the interval between readings at any normal sensor rate, and far longer than the 400 ms shake window, so ordinary streams never trigger it. The threshold, the 400 ms window, the count above three and `maxDelta` all stay as they are. The class comment gets a sentence about the seeding, and the comment on the filter explains why it no longer starts from zero.

Callers see one difference at start-up: an event stream that begins with a large steady reading no longer counts its first readings as jolts. Existing tests that relied on the first event of a fresh detector producing a jolt from nothing but its raw value would now need a settled reading first. That difference is exactly what is wanted.

A test should pin down both cases. First, feed a fresh detector the same reading of (0, 9.8, 0) many times and assert that the listener never fires. Then add four sharp spikes close together and assert that it fires exactly once. A second test should feed settled readings with advancing timestamps, then a reading with a very different gravity direction whose timestamp is more than a second later. It should assert that this reading alone does not count as a jolt, and that four spikes after it still fire the listener.

@@ -1,6 +1,8 @@
 /*
  * Detects shakes from sensor readings. Each event updates a low-pass estimate per axis, and the
- * delta is the reading minus that estimate. A jolt counts when the larger of the first two axes'
+ * delta is the reading minus that estimate. The estimate is seeded from the first reading, and
+ * seeded again (with the jolt count cleared) when readings resume after a gap of more than one
+ * second, so a device at rest never looks like a jolt. A jolt counts when the larger of the first two axes'
  * deltas exceeds 5. More than three jolts within 400 ms of the first one call the listener and
  * start the count over.
  */
@@ -13,6 +15,16 @@
 public class ShakeDetector implements SensorEventListener {
     private float[] smoothed = { 0, 0, 0 };
     private float[] delta = { 0, 0, 0 };
+    /**
+     * Readings further apart than this (in nanoseconds of sensor time) mean the sensor was paused,
+     * so the estimate no longer describes the device and is seeded again.
+     */
+    private static final long RESEED_GAP_NANOS = 1000000000L;
+    /**
+     * False until the estimate has been seeded from a real reading.
+     */
+    private boolean seeded = false;
+    private long lastEventTimestamp = 0;
     /**
      * Called without a null check, so the constructor needs a non-null listener.
      */
@@ -61,7 +73,16 @@
     }
 
     // Low-pass filter keeps the slow (gravity) part; delta is what remains of each reading.
+    // Starting the filter from zero would make gravity itself look like a jolt for the first few
+    // readings, so the estimate starts at the reading instead.
     private void updateDeltas(SensorEvent sensorEvent) {
+        if (needsSeed(sensorEvent)) {
+            smoothed[0] = sensorEvent.values[0];
+            smoothed[1] = sensorEvent.values[1];
+            smoothed[2] = sensorEvent.values[2];
+        }
+        lastEventTimestamp = sensorEvent.timestamp;
+
         smoothed[0] = 0.8f * smoothed[0] + 0.19999999f * sensorEvent.values[0];
         smoothed[1] = 0.8f * smoothed[1] + 0.19999999f * sensorEvent.values[1];
         smoothed[2] = 0.8f * smoothed[2] + 0.19999999f * sensorEvent.values[2];
@@ -76,5 +97,19 @@
         shakeCount = 0;
     }
 
+    // True for the first reading, and for the first reading after a gap in sensor time; a window
+    // of jolts left open before such a gap is stale and is dropped.
+    private boolean needsSeed(SensorEvent sensorEvent) {
+        if (!seeded) {
+            seeded = true;
+            return true;
+        }
+        if (sensorEvent.timestamp - lastEventTimestamp > RESEED_GAP_NANOS) {
+            reset();
+            return true;
+        }
+        return false;
+    }
+
 
 }
